The screen carries its locale only as a raw string such as "en_US", so every piece of client code that needs a real java.util.Locale for formatting dates, numbers or text has to split that string itself, and each place may do it differently. Going the other way, code holding a Locale has to work out the server's string form by hand. Screen should offer the locale as a java.util.Locale and accept one, keeping the stored string exactly as it is today. Blank or missing values should come back as no locale rather than failing.

Today Screen keeps `_locale` as a plain String. `setLocale` stores whatever it is given and `getLocale` returns it. The comment on the field says outright that no parsing happens here. Startup code probably sets values like "en_US". That is the underscore-separated form that `Locale.toString()` produces, but nothing in Screen connects the two. Any consumer that wants to format a price or a date for the screen's locale must split the string into language, country and variant, and doing that in several places invites small inconsistencies.

I want a read-side conversion and a write-side conversion next to the existing String accessors. The String getter and setter stay untouched, along with the field type. That matters because Screen is Serializable and the string is what arrives from the server. The new accessors only translate to and from that string.

For naming, overloading `setLocale` with a `Locale` parameter looks tempting, but it would make any existing `setLocale(null)` call ambiguous and stop it compiling. So I use distinct names, `getJavaLocale` and `setJavaLocale`. The `getLocale()` name is already taken by the String getter, so a plain overload is impossible on the read side anyway.

For parsing I trim the string and split it on "_" with a limit of 3. That gives at most language, country and the rest as variant, so something like "en_US_POSIX" keeps POSIX intact as the variant. I pick the one-, two- or three-argument Locale constructor by the number of parts. With a positive limit, split keeps trailing empty pieces, so "en_" yields ["en", ""] and becomes a language-only-equivalent Locale with an empty country. That is harmless. I considered `Locale.forLanguageTag`, but it expects hyphenated BCP 47 tags and would reject "en_US", which is the form actually in use. A hyphenated string passed to the underscore split simply becomes a language-only Locale whose language is the whole string. I leave that as is and say in the Javadoc that the method splits on underscores. If `_locale` is null, or blank after trimming, the getter returns null instead of an empty Locale. That matches how the other unset object fields on this class read as null.

The setter stores `argLocale.toString()`, and null clears the field. For ordinary locales this round-trips. `new Locale("en", "US")` becomes "en_US", and reading it back gives language "en" and country "US". Locales carrying a script or extensions make `toString` add a "#" section, which my split would fold into the variant. The Javadoc says the stored form is whatever `toString` gives, so callers know.

Two concrete cases. After `setLocale("en_US")`, `getLocale()` returns "en_US" both before and after this work. The new `getJavaLocale()` returns a Locale with language "en" and country "US". After `setLocale("   ")`, `getLocale()` still returns the three spaces, and `getJavaLocale()` returns null. The Locale constructors probably also normalise case, so "EN_us" reads back as en_US, while `getLocale()` keeps the original spelling.

Beyond the two methods, the file needs a `java.util.Locale` import. The field comment on `_businessDateStr` and `_locale` currently says no parsing happens here, and that becomes false for the locale, so I reword it. The new text should say the business date is still never parsed, the locale string is still stored unchecked, and it can be read and written as a Locale through the new pair. Nothing else in the class changes, and there is no interaction with the other fields.

A test should pin down a few things. "en_US" yields language "en" and country "US". A three-part string keeps its variant. Null and blank strings give null. `setJavaLocale(new Locale("en", "US"))` makes `getLocale()` return "en_US". `setJavaLocale(null)` makes `getLocale()` return null. The existing call `screen.setLocale("en_US")` keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
 package com.cytefen.xm.cheetah.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*---
 Name   : Screen
@@ -39,8 +40,9 @@
 	private String _loggedInUserFullName;
 	
 	/**
-	 * The business date and the locale are kept as plain strings; no parsing or format check
-	 * happens here.
+	 * The business date and the locale are kept as plain strings, and no format check happens when
+	 * they are set. The business date is never parsed here; the locale string can also be read or
+	 * written as a java.util.Locale through getJavaLocale and setJavaLocale.
 	 */
 	private String _businessDateStr;
 	private String _locale;
@@ -75,6 +77,28 @@
 	
 	public String getLocale() {
 		return _locale;
+	}
+	/**
+	 * Returns the locale string as a java.util.Locale, splitting it on underscores into language,
+	 * country and variant, so "en_US" gives language "en" and country "US". Returns null when no
+	 * locale string is set or it is blank. The stored string itself is not changed.
+	 */
+	public Locale getJavaLocale() {
+		if (_locale == null) {
+			return null;
+		}
+		String trimmed = _locale.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 	public String getLoggedInUserFullName() {
 		return _loggedInUserFullName;
@@ -116,6 +140,13 @@
 	public void setLocale(String argLocale) {
 		_locale = argLocale;
 	}
+	/**
+	 * Stores the given locale in its Locale.toString() form, e.g. "en_US", the same string that
+	 * getLocale then returns. A null argument clears the locale.
+	 */
+	public void setJavaLocale(Locale argLocale) {
+		_locale = (argLocale == null) ? null : argLocale.toString();
+	}
 	public void setLoggedInUserFullName(String argLoggedInUserFullName) {
 		_loggedInUserFullName = argLoggedInUserFullName;
 	}
